A focus run on the marker only ends when the caller reports a result. If the camera's autofocus callback never arrives, the marker stays on the focusing image indefinitely. The view keeps reporting that it is focusing, so the camera container, which ignores touches while focusing, stops accepting focus taps. Focus also stays locked on the SensorController.

Lock and unlock are not balanced either. A second startFocus locks twice. A result arriving with no run waiting unlocks anyway.

Every run should end by itself after a sensible wait, settable from code, and should lock and release focus exactly once. Results that arrive when no run is waiting should be ignored. Removing the view should end any run and release the lock.

Today a run has three steps. startFocus shows the focusing image and sets isFocusing to true. It cancels any pending hideImageView and calls lockFocus on the SensorController instance. Later, either onFocusSuccess or onFocusFailed swaps the image, posts hideImageView 500 ms out, and calls unlockFocus. Only hideImageView clears isFocusing. The whole lifecycle therefore rests on the caller delivering exactly one result for every startFocus.

Nothing in the view enforces that, and nothing recovers when it fails. The camera container gates its touch handling on getIsFocusing, together with the zoom mode. If the autofocus callback is lost, for example because the camera is released or an error path skips it, isFocusing stays true and new taps are refused. The marker keeps showing the focusing image and focus stays locked. The user is stuck until something else rebuilds the view.

The lock calls are also unbalanced in both directions. Suppose startFocus is called again before the first run has a result, for instance from another path into the container. Then lockFocus runs twice while at most one unlockFocus follows. Suppose instead that a result arrives twice, or without a preceding startFocus. Then unlockFocus runs with nothing locked, and a stale image flashes on a view that may already be hidden. How SensorController counts these calls has to be checked, but an unpaired call is wrong whichever way it counts.

I want the view to own the run. That means a watchdog that fails the run when no result arrives in time, a flag recording whether this view currently holds the lock, and a flag recording whether a run is still waiting for its result. The result methods consult those flags, so each run locks once and releases once, whatever the caller does.

I could instead fix this in the container by adding a timer next to each startFocus. But the container is only one caller. The focusing state, the hide timer and the lock calls all already live in this view, so the watchdog belongs beside the existing hideImageView on the same Handler. A timeout on the SensorController side would not help either. It does not know about the marker, and it cannot clear isFocusing.

The watchdog is a second Runnable, focusTimeout. When it fires and a result is still awaited, it simply calls onFocusFailed. The timed-out run then looks exactly like a reported failure: the failure image, the 500 ms hide, and the unlock. I am naming that 500 as HIDE_DELAY, since it is now referenced from the shared result path. The default wait is three seconds, kept in DEFAULT_FOCUS_TIMEOUT. That is long enough for a normal autofocus sweep, and short enough that a lost callback does not feel like a frozen screen. Callers can change it with a setter. The value applies from the next startFocus, and zero or less disables the watchdog for code that wants today's open-ended behaviour.

Both result methods now funnel into one private finishFocus that takes the image to show. It returns early when isAwaitingResult is false. Otherwise it clears the flag, cancels the watchdog, sets the image, reposts hideImageView, and releases the lock. The release goes through releaseFocusLock, which calls unlockFocus only when isFocusLocked is set and clears it first. That helper is shared with the detach path.

Ignoring a result with no run waiting is the one behaviour change a caller can observe. Today a late success that arrives after some other ending would still switch the image and unlock. Now it does nothing. That is the point: after a timeout has already shown failure and released the lock, a late answer must not unlock a second time or flip the image during the hide delay. Under the container's normal use every result follows a startFocus, so that path behaves exactly as before.

In startFocus, after the existing removal of hideImageView, I also remove any pending focusTimeout, set isAwaitingResult, and post a fresh watchdog when the timeout is positive. A run that replaces one still waiting therefore gets the full wait again. The lock is taken only when isFocusLocked is false. The image check at the top still throws before any of this state changes, so a failed call leaves no timer or lock behind.

Detaching needs handling, because both timers sit on a Handler bound to the building thread's looper and would otherwise fire after the view is gone. An interrupted run would also keep focus locked. onDetachedFromWindow removes both callbacks, clears both state flags, hides the view and releases the lock before calling super. If the view is attached again, it starts in the same idle state a fresh view has.

Two examples show the difference. Take startFocus at time 0 with the camera never answering. Today the marker shows the focusing image forever, getIsFocusing returns true forever, and focus is never unlocked. With the change, at 3000 ms focusTimeout calls onFocusFailed: the failure image appears and unlockFocus runs once. At 3500 ms hideImageView hides the marker and getIsFocusing turns false, so the container accepts taps again.

Now take startFocus, a second startFocus, then onFocusSuccess, and finally a stray onFocusFailed. Today lockFocus runs twice, unlockFocus runs twice, and the failure image replaces the success image halfway through the hide. With the change, lockFocus runs once and unlockFocus runs once. The success image stays until the hide, and the stray failure is ignored.

The header comment and the hideImageView comment describe the lifecycle, so I am updating them to mention the timeout, the single lock, the detach handling and the ignored results. The comment at the lock call in startFocus gets the same treatment, because it would otherwise claim the unlock happens only in the two result methods. Positioning, the animation and the constructors stay as they are.

Tests should pin several things. A run with no result ends as a failure after the timeout, with unlockFocus called once. Repeated startFocus calls lock once. A second result, or a result with no run, neither unlocks nor changes the image. A timeout of zero posts no watchdog. Detaching mid-run releases the lock and leaves getIsFocusing false. With a paused main looper, advancing by 2999 ms must not fail the run, and advancing to 3000 ms must.

@@ -3,7 +3,10 @@
  * success or failure image and hides itself half a second later. Callers start a run with
  * startFocus and end it with onFocusSuccess or onFocusFailed; getIsFocusing is true from
  * startFocus until the delayed hide. The three images come from XML attributes or from setters.
- * Each run locks and then unlocks focus on the SensorController instance.
+ * Each run locks focus on the SensorController instance once and unlocks it once when the result
+ * arrives. A run with no result within the focus timeout (three seconds unless set otherwise)
+ * ends as a failure, and detaching the view ends any run and releases the lock. A result that
+ * arrives while no run is waiting for one is ignored.
  */
 package com.brasavia.cameras.view;
 
@@ -31,16 +34,37 @@
 
     private Animation mAnimation;
     private Handler mHandler;
+    private static final long HIDE_DELAY = 500;
+    private static final long DEFAULT_FOCUS_TIMEOUT = 3000;
+
     private boolean isFocusing = false;
-    /**
-     * Hides the marker and ends the focusing state; it is posted 500 ms after a result, and
-     * startFocus cancels it.
+    /** True from startFocus until the first result or the timeout of that run. */
+    private boolean isAwaitingResult = false;
+    /** True while this view holds the lock on the SensorController instance. */
+    private boolean isFocusLocked = false;
+    /** Milliseconds to wait for a result before failing the run; 0 or less waits forever. */
+    private long mFocusTimeout = DEFAULT_FOCUS_TIMEOUT;
+    /**
+     * Hides the marker and ends the focusing state; it is posted HIDE_DELAY ms after a result,
+     * including the failure a timeout produces, and startFocus cancels it.
      */
     private Runnable hideImageView = new Runnable() {
         @Override
         public void run() {
             setVisibility(GONE);
             isFocusing = false;
+        }
+    };
+    /**
+     * Ends a run that got no result in time as a failure, so the marker hides and the focus lock
+     * is released even when the camera never answers.
+     */
+    private Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAwaitingResult) {
+                onFocusFailed();
+            }
         }
     };
 
@@ -102,16 +126,23 @@
         startAnimation(mAnimation);
         // Drops a hide timer left over from an earlier result, so it cannot hide this new run.
         mHandler.removeCallbacks(hideImageView);
-
-        // Locked here, and unlocked in both onFocusSuccess and onFocusFailed.
-        SensorController.getInstance().lockFocus();
+        // A new run restarts the wait for a result.
+        mHandler.removeCallbacks(focusTimeout);
+        isAwaitingResult = true;
+        if (mFocusTimeout > 0) {
+            mHandler.postDelayed(focusTimeout, mFocusTimeout);
+        }
+
+        // Locked once here, even when a run replaces one still waiting, and released once by the
+        // result, the timeout or detaching.
+        if (!isFocusLocked) {
+            SensorController.getInstance().lockFocus();
+            isFocusLocked = true;
+        }
     }
 
     public void onFocusSuccess() {
-        setImageResource(mFocusSucceedImg);
-        mHandler.removeCallbacks(hideImageView);
-        mHandler.postDelayed(hideImageView, 500);
-        SensorController.getInstance().unlockFocus();
+        finishFocus(mFocusSucceedImg);
     }
 
     public boolean getIsFocusing() {
@@ -119,10 +150,31 @@
     }
 
     public void onFocusFailed() {
-        setImageResource(mFocusFailedImg);
+        finishFocus(mFocusFailedImg);
+    }
+
+    /**
+     * Shows the result image and hides the marker HIDE_DELAY ms later. Ignored when no run is
+     * waiting for a result, such as a late answer after the timeout already failed the run.
+     */
+    private void finishFocus(int resultImg) {
+        if (!isAwaitingResult) {
+            return;
+        }
+        isAwaitingResult = false;
+        mHandler.removeCallbacks(focusTimeout);
+
+        setImageResource(resultImg);
         mHandler.removeCallbacks(hideImageView);
-        mHandler.postDelayed(hideImageView, 500);
-        SensorController.getInstance().unlockFocus();
+        mHandler.postDelayed(hideImageView, HIDE_DELAY);
+        releaseFocusLock();
+    }
+
+    private void releaseFocusLock() {
+        if (isFocusLocked) {
+            isFocusLocked = false;
+            SensorController.getInstance().unlockFocus();
+        }
     }
 
     public void setFocusImg(int focusImg) {
@@ -136,4 +188,25 @@
     public void setFocusFailedImg(int focusFailedImg) {
         mFocusFailedImg = focusFailedImg;
     }
+
+    /**
+     * Sets how long a run waits for onFocusSuccess or onFocusFailed before it fails by itself.
+     * Applies from the next startFocus; 0 or less turns the timeout off.
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        mFocusTimeout = timeoutMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending timers would otherwise fire on a view that is gone, and a run without a result
+        // would keep the focus locked.
+        mHandler.removeCallbacks(focusTimeout);
+        mHandler.removeCallbacks(hideImageView);
+        isAwaitingResult = false;
+        isFocusing = false;
+        setVisibility(GONE);
+        releaseFocusLock();
+        super.onDetachedFromWindow();
+    }
 }
